The native-ad request in the banner helper is assembled by hand from internal SDK pieces. It uses single-letter fields and methods and wrapper classes with no meaning of their own, plus a try/catch for a checked exception that only those internals raise. Nobody can tell from the code what it does without trusting the comments, and every SDK update risks breaking it. The request should be built with the SDK's public loader and request builders. It must keep the same ad unit, both listeners, the test device, and the rule that a failed build never reaches the caller. The helper's own log line for that failure goes away.

Both banner entry points end up in loadNativeAd with a context, a loaded-ad listener that wraps a template, and an AdListener. Every screen that uses the helper goes through it, whether it is a small banner on a display screen or the state list, or a large one on the start and thanks screens. Today the method assembles the request from internal pieces. It calls Fba.a.c.a with the unit id and a fresh he, feeds the listeners into the resulting Mba wrapped in mb and iba, and reaches into requestBuilder.a.a for the test device. S() and a hand-built AdLoader finish the job. The only account of what these steps mean is in the comments beside them.

That is the awkward idiom. Everything the method needs is offered by the public API of the library the file already imports. AdLoader has a nested Builder that takes the context and unit id and accepts a unified native listener and an AdListener. AdRequest.Builder accepts a test device directly. The public form states the intent in its method names: forUnifiedNativeAd, withAdListener, addTestDevice. The internal form hides it behind letters that say nothing and could shift with any library release.

I considered keeping the internal calls and only renaming locals or adding more comments. That leaves the fragility in place, and the comments already do what they can. Another option is a small private wrapper around the internals. That adds a layer without removing the dependency on them. The public builders are the natural replacement because the file already uses AdLoader and AdRequest.Builder from the same package. No new import is needed, since AdLoader.Builder is nested in a class that is already imported.

The try/catch has to go with the idiom. RemoteException is checked, and the public builder methods do not declare it. A catch for it around code that cannot throw it does not compile. The catch also logged through N.d with the text "Failed to load native ad". Once it is gone, the imports for RemoteException, c.s.N, Fba, Mba, he, iba and mb are no longer used by anything here, so they go as well. Callers never saw that log line; it only appeared in logcat. The note says so because it is the one observable difference.

The edge case I care most about is the failure path. Today, if building the loader throws, the catch logs it and returns. The caller carries on and the container keeps the two GONE templates that showTemplate put there. The public Builder catches such failures itself and logs them through the SDK. As far as I know, build() then returns null instead of an AdLoader. If that is so, calling loadAd on the result without a check would turn a quiet failure into a NullPointerException in the calling activity. I guard the call with a null check so the old contract holds: the request is skipped, nothing is thrown, and the slot stays hidden. The comment beside it says this, replacing the one in the catch that would otherwise describe code that no longer exists.

A worked example: DisplayCity calls showSmallBanner, so loadNativeAd receives a QuietTemplateAdLoadedListener and a SmallAdLoader. Under the present lines, the loader is created for AdConfig.nativeUnitId, the listener is wrapped in mb, the SmallAdLoader in iba, AdConfig.testDeviceId is pushed in through requestBuilder.a.a, and loadAd goes out. Under the new lines, AdLoader.Builder is created for AdConfig.nativeUnitId. It is given the QuietTemplateAdLoadedListener through forUnifiedNativeAd and the SmallAdLoader through withAdListener. The request carries AdConfig.testDeviceId through addTestDevice. A loaded ad should still reach the template listener, and a failed load should still reach SmallAdLoader.

A second example is the failure case. Under the present lines, a RemoteException while building logs "Failed to load native ad" and no request is sent. Under the new lines, the SDK logs its own message and build() probably yields null. The null check skips loadAd, and again no request is sent and no exception escapes. The template layout in the container looks the same in both cases: both templates GONE.

Nothing else in the file has to change. showTemplate, showLargeBanner and showSmallBanner keep their signatures and behaviour. The calls from ActivityThanks, StartActivity, StateList and the display screens compile unchanged and get what they got before. The file header and class comment describe the two steps in terms that remain true. I leave InterstitialDialog alone. It probably still uses the internal calls, but moving it is its own change, so I only drop the javadoc reference to it.

A test should pin down three things. The loader is built for AdConfig.nativeUnitId. A loaded ad reaches the template listener that was passed in, and a failure reaches the AdListener. The outgoing request treats AdConfig.testDeviceId as a test device. A fourth case should simulate a loader that cannot be built and confirm that loadNativeAd returns normally and leaves the container's templates hidden. That is the behaviour the null check exists to protect.

@@ -10,12 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-
-import c.s.N;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -23,12 +20,6 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.zentalix.allvillagemap.AdsAlterNative.TemplateView;
 import com.zentalix.allvillagemap.R;
-
-import d.g.b.a.h.a.Fba;
-import d.g.b.a.h.a.Mba;
-import d.g.b.a.h.a.he;
-import d.g.b.a.h.a.iba;
-import d.g.b.a.h.a.mb;
 
 /**
  * Fills a screen's banner slot: a native ad in a template, or on failure the loaders' banner and
@@ -63,24 +54,24 @@
     }
 
     /**
-     * Requests a native ad through the same calls as InterstitialDialog.
+     * Requests a native ad through the public AdLoader and AdRequest builders.
      */
     public static void loadNativeAd(Context context, UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener, AdListener adListener) {
-        try {
-            // The loader is built for AdConfig.nativeUnitId, and both listeners are attached
-            // before S() builds it, so they are in place when the request goes out.
-            Mba loaderBuilder = Fba.a.c.a(context, AdConfig.nativeUnitId, new he());
-            loaderBuilder.a(new mb(loadedListener));
-            loaderBuilder.a(new iba(adListener));
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            // AdConfig.testDeviceId is added through the builder's field a before build, so it is
-            // part of the request.
-            requestBuilder.a.a(AdConfig.testDeviceId);
-            new AdLoader(context, loaderBuilder.S()).loadAd(requestBuilder.build());
-        } catch (RemoteException e) {
-            // A RemoteException while building or loading is logged through N.d and not rethrown;
-            // the caller goes on and the slot keeps its hidden templates.
-            N.d("Failed to load native ad", e);
+        // The loader is built for AdConfig.nativeUnitId, and both listeners are attached
+        // before build() creates it, so they are in place when the request goes out.
+        AdLoader adLoader = new AdLoader.Builder(context, AdConfig.nativeUnitId)
+                .forUnifiedNativeAd(loadedListener)
+                .withAdListener(adListener)
+                .build();
+        // AdConfig.testDeviceId is added through the request builder before build, so it is
+        // part of the request.
+        AdRequest request = new AdRequest.Builder()
+                .addTestDevice(AdConfig.testDeviceId)
+                .build();
+        // The builders catch and log a failure to reach the ad service themselves; build()
+        // then gives null, the request is skipped and the slot keeps its hidden templates.
+        if (adLoader != null) {
+            adLoader.loadAd(request);
         }
     }
 }
